The account security screen can show a binding state that is wrong. Both rows are filled once during setup, so a user who binds a phone on another screen and comes back still sees the old text. A bound number that is not exactly 11 characters long is reported as not bound. A WeChat result without an account name leaves that row blank. The rows should match the known account whenever the screen returns to the front. Any bound number should appear masked, with 11-digit numbers looking as they do now, and a row should never be blank.

The two rows on this screen exist to answer one question each: is a phone bound, and is a WeChat account bound. Today initBaseContent reads UserController.phone and UserController.wechatAccount, sets both texts, and that is the last time the phone row is touched. The WeChat row has one later writer, the loginResult observer. So the phone row is a snapshot of the moment the screen is set up, while the tap on that same row leads to a separate route for binding a phone.

That makes the most ordinary path the one that goes wrong. A user with no phone sees the account_safe_not_bind text, taps, binds a number and comes back to the same activity instance. Nothing reads UserController.phone again, so the row still claims that nothing is bound. I am assuming the binding screen stores the new number in UserController, which is probably so because this screen reads it from there, but it should be checked.

The second fault sits in the phone expression itself. The condition treats a null or empty phone and a phone whose length is not 11 the same way, and both get the not-bound text. The length check is needed for the fixed substring positions 3 and 7, but it turns a formatting limit into a false statement about the account. A number stored with a country prefix is bound, yet the user is told it is not.

The third is the observer. It writes it?.wechatAccount straight into the row, so a null user, or a user without an account name, gives an empty text. The initial fill is more careful and falls back to the not-bound text. Two writers with different rules for the same row is the cause here, so I want one function per row that decides the text, with every path going through it.

For the stale state, onResume is the natural place. An alternative is to start the binding screen for a result, but the tap goes through parserRouteAction, which is handed the activity and an ActionEntity, and nothing in that call offers a request code. Another is a new event on a bus, which would need the binding screen to cooperate. Reading UserController again in onResume needs neither, and it also covers changes made by any other screen. onResume also runs on first display, so initBaseContent no longer has to set the texts and only keeps the two show(true) calls.

Refreshing the WeChat row in onResume has a trap. The observer takes the account from the published user, and I do not know from these lines whether UserController is updated at the same time. If it is not, a refresh from UserController alone would replace a freshly bound name with the not-bound text the next time the screen resumes. So I keep the name from the last published user in boundWechatAccount, prefer it when it is not empty, and fall back to UserController.wechatAccount otherwise. It is a plain nullable property, so onResume does not depend on a view model being ready.

With that order, a published null user resolves to whatever UserController knows, and to the not-bound text when that is empty too. If an account was already known, its name stays on the row instead of vanishing. The toast in the observer keeps its present text and still appears for every published value. Whether a null user means failure is the view model's business, and I would rather not guess at it here.

For masking I want a rule that gives the same result as today for 11 characters and degrades sensibly elsewhere. At least four characters stay hidden, and what is left is split between a head of at most three and a tail of at most four. Simply keeping three and four for every length would expose seven of eight digits on a short number, which defeats the mask. Numbers of four characters or fewer are hidden entirely, and coerceAtLeast(0) keeps the visible count from going negative for them.

Take "13812345678". The present lines give "138****5678". Under the new rule seven characters may be visible, the head is 3, the tail is 4 and four are masked, so the text is again "138****5678". Now take "+8613812345678", which has 14 characters. Today it gives the not-bound text. The new rule allows ten visible characters, capped to 3 and 4, so seven are masked and the row reads "+86*******5678". An eight-digit "61234567" becomes "61****67".

Nothing changes for whoever opens the screen: CoreRouteParser starts it with a plain Intent carrying only the class, and that still works. The additions are all private members plus an override of onResume that calls super first. The click listeners are not involved, since the refresh happens on return and not on tap.

A test should pin down the masking at lengths 3, 4, 8, 11 and 14, with the 11-character case compared against the exact text of today. On the screen itself I would change UserController.phone while the activity is paused and check the row after resume. For WeChat, I would publish a user with a name, pause and resume, and expect the name to survive even if UserController holds none. Then I would publish a null user with nothing stored and expect the not-bound text, not an empty row.

@@ -4,6 +4,8 @@
  * two view models and subscribes to PassportActionResult events on SimpleRxBus. A WeChat auth
  * result is passed to weChatLogin, and the view model's loginResult then updates the WeChat row.
  * The removal of that subscription is kept in passportRelease and run in onDestroy.
+ * The texts of the phone and WeChat rows are set again on every onResume, so a binding made on
+ * another screen shows up when the user comes back.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -29,17 +31,35 @@
 
 class AccountSafeActivity : BaseActivity() {
 
+    companion object {
+        // Limits for maskPhone: the most characters left readable at the start and at the end,
+        // and the fewest characters hidden between them.
+        private const val MASK_MAX_HEAD = 3
+        private const val MASK_MAX_TAIL = 4
+        private const val MASK_MIN_HIDDEN = 4
+    }
+
     lateinit var userCenterViewModel: UserCenterViewModel
     lateinit var accountViewModel: AccountViewModel
     // Removes the RxBus subscription from the view model's composite disposable; it is set in
     // initBaseContent and cleared after its single call in onDestroy.
     private var passportRelease: (() -> Unit)? = null
+    // WeChat account of the last user published by loginResult. It is preferred over
+    // UserController.wechatAccount, so a binding made here is not lost on the next onResume.
+    private var boundWechatAccount: String? = null
 
     override fun onCreate(savedInstanteState: Bundle?) {
         super.onCreate(savedInstanteState)
         setContentView(R.layout.content_account_safe)
         showTitleBar(true)
         title = getString(R.string.account_safe_title)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the phone binding screen, so read the account again.
+        refreshPhoneRow()
+        refreshWechatRow()
     }
 
     override fun initBaseContent() {
@@ -64,19 +84,18 @@
             }
         }.also { d -> passportRelease = { accountViewModel.compositeDisposable?.remove(d) } })
 
-        // Runs when weChatLogin publishes a user. A null user leaves the WeChat row empty.
+        // Runs when weChatLogin publishes a user. Without an account name in it, the WeChat row
+        // falls back to what UserController knows.
         accountViewModel.loginResult?.observe(this,Observer<LoginUserEntity?>{
             ToastUtils.showToast(getString(R.string.bindingphone_success))
-            viewBindWechat.rightTextView.text = it?.wechatAccount
+            boundWechatAccount = it?.wechatAccount
+            refreshWechatRow()
         })
 
 
-        val phone = UserController.phone
+        // Only the visibility is set here, the texts are filled in onResume.
         viewBindPhone.rightTextView.show(true)
-        // mask the middle four digits of an 11-digit phone number
-        viewBindPhone.rightTextView.text = if (phone.isNullOrEmpty() || (phone?.length ?: 0) != 11) getString(R.string.account_safe_not_bind) else "${phone.substring(0,3)}****${phone.substring(7,phone.length)}"
         viewBindWechat.rightTextView.show(true)
-        viewBindWechat.rightTextView.text = if (UserController.wechatAccount.isNullOrEmpty()) getString(R.string.account_safe_not_bind) else UserController.wechatAccount
         viewBindPhone.setOnClickListener {
             // AppContext.iRouteParser must be set by the time of the tap, or the !! throws.
             AppContext.iRouteParser!!.run { this.parserRouteAction(this@AccountSafeActivity, ActionEntity().apply { this.id = ActionType.actionBindingPhoneActivity }) }
@@ -94,6 +113,27 @@
         }
     }
 
+    // Shows the bound phone number masked, or the "not bound" text when there is none.
+    private fun refreshPhoneRow() {
+        val phone = UserController.phone
+        viewBindPhone.rightTextView.text = if (phone.isNullOrEmpty()) getString(R.string.account_safe_not_bind) else maskPhone(phone)
+    }
+
+    // Shows the bound WeChat account, or the "not bound" text when no name is known.
+    private fun refreshWechatRow() {
+        val account = boundWechatAccount.takeUnless { it.isNullOrEmpty() } ?: UserController.wechatAccount
+        viewBindWechat.rightTextView.text = if (account.isNullOrEmpty()) getString(R.string.account_safe_not_bind) else account
+    }
+
+    // Hides the middle of a phone number of any length. An 11-digit number keeps its first three
+    // and last four digits; shorter numbers show less, so that four characters stay hidden.
+    private fun maskPhone(phone: String): String {
+        val visible = (phone.length - MASK_MIN_HIDDEN).coerceAtLeast(0)
+        val head = (visible / 2).coerceAtMost(MASK_MAX_HEAD)
+        val tail = (visible - head).coerceAtMost(MASK_MAX_TAIL)
+        return phone.take(head) + "*".repeat(phone.length - head - tail) + phone.takeLast(tail)
+    }
+
     override fun onDestroy() {
         passportRelease?.invoke()
         passportRelease = null
